This test class repeats the same plumbing over and over. Settings rows are looked up by their enum name and updated by hand several times. The "delete, expect 204" request is written out twice, and one JSON field is read by the same chain of calls in three places. The noise hides what each step asserts. It also makes the dbVersion restore look like bookkeeping, although it is what proves the missing row was stored again. I want the repetition folded away so each test reads as its checks. No check may be dropped or weakened, and the restore must keep working for the other test.

Both tests mix what they check with how they reach the data. The settings test calls `settingsRepository.findByName(ServerSharedSettings.X.toString())` four times, twice for `BASE_DATA_VERSION` and twice for `DB_VERSION`. Twice that lookup is followed by `setValue` and `settingsRepository.save`: once to plant "old", once to put "1" back. The resource test has two copies of `mvc.perform(delete(...).session(user)).andExpect(status().isNoContent())`. It also has three copies of `getJson(user, x).get(field).asText()`, used for the French name, the dbVersion value and the fax number.

The repetition costs more than reading time. The row can be read again only because `getDbVersion` stored it when it was missing. Today that fact is tested only by accident: if `findByName` returned null, `dbVersion.setValue("1")` would throw a NullPointerException. That is a poor way to report "the service did not store the row". Once the restore becomes a one-line helper call, the accidental check is hidden even further. So I make it explicit with `assertNotNull` on the row before restoring it. That sharpens the test and loses nothing. It needs one new static import next to the existing `assertEquals` and `assertTrue`.

I add four small private helpers at the end of the class. `setting(ServerSharedSettings)` returns the row found by the constant's `toString()`, which is exactly what the current calls pass. `storeSetting(ServerSharedSettings, String)` looks the row up, sets the value and saves it, so "old" and "1" each take one line. `deleteAndExpectNoContent(MockHttpSession, String)` wraps the DELETE and its 204 expectation. `field(MockHttpSession, String, String)` returns the text of one top-level field of the JSON at a location. Every call they make already appears in the file in the same form, so nothing new is reached for.

I pass the enum constant rather than a string to the settings helpers. That keeps every call site as type-safe as the current `ServerSharedSettings.X.toString()` calls. One string still appears: the URL `/settings/search/findByName?name=dbVersion`. I leave that literal alone. It is part of the HTTP contract being exercised, and rebuilding it from `DB_VERSION.toString()` would assume that the constant prints as "dbVersion". The comment at the top implies that, but the URL should state it outright.

I do not fold the `put(...)` request or the `get(...)` that expects 404 into helpers. Each appears once, so a wrapper would only move code. The `country` node stays a local because it is read twice, for `code` and for `id`. Going through `field` there would fetch the resource twice for nothing. The page check uses `at("/page/totalPages")` on nested paths and does not fit `field` either.

The behaviour of each request and assertion stays the same. Take the site check. The old code fetches the JSON at `site`, reads the member named by `OperatingSite.Property.FAX_NUMBER.toString()` and compares its text with "089 12". The new `field(user, site, OperatingSite.Property.FAX_NUMBER.toString())` makes the same fetch and read, and `assertEquals` still gets "089 12". For the base data version, the old code sets "old", saves, calls `updateBaseDataVersion`, then looks the row up again and matches `\d{8}\.\d{4}`. With the helpers, `storeSetting(BASE_DATA_VERSION, "old")` does the first three steps. `setting(BASE_DATA_VERSION).getValue()` then runs the same match, so a value such as "old" still fails it and one like "20240101.1200" passes.

The two comments around the fax number say the same thing twice. One says the fax number sits in JSON under the name its property constant gives. The other says the field name comes from the constant, not a literal. I merge them into one comment above the `create` call. I leave the comments on paging, PUT and the newly built service versus the Spring one unchanged, because they explain intent that the helpers do not show.

The restore of dbVersion must still run when this test passes, because the first test reads "1" through the REST endpoint. The order stays the same: delete the row, check that both services give 0, assert the row is present, store "1". The comment on "set back to 1 so later tests still find that value" stays true. I keep the old statement that the row can be read again because `getDbVersion` stored it. It now sits directly above the assertion that checks it.

The delete of the dbVersion row becomes `settingsRepository.delete(setting(ServerSharedSettings.DB_VERSION))`. It deletes the same entity that `findByName` returned before. The imports of `Settings`, `JsonNode`, `delete` and `MediaType` are all still used, by the helpers or the remaining inline code, so none of them can go.

I keep the test method names and the public shape of the class unchanged. Test runners find methods by annotation and name, and the rest of the suite probably does not refer to this class at all. The helpers are private and throw `Exception` only where the wrapped MockMvc calls do, matching the `throws Exception` on the tests.

@@ -7,6 +7,7 @@
 package vellenix.repository.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -51,17 +52,16 @@
 		// PUT replaces the whole record, so code and name are both sent.
 		mvc.perform(put(location).session(user).contentType(MediaType.APPLICATION_JSON).content("{\"code\":\"FR\",\"name\":\"France\"}"))
 				.andExpect(status().is2xxSuccessful());
-		assertEquals("France", getJson(user, location).get("name").asText());
-		mvc.perform(delete(location).session(user)).andExpect(status().isNoContent());
+		assertEquals("France", field(user, location, "name"));
+		deleteAndExpectNoContent(user, location);
 		mvc.perform(get(location).session(user)).andExpect(status().isNotFound());
 
-		assertEquals("1", getJson(user, "/settings/search/findByName?name=dbVersion").get("value").asText());
+		assertEquals("1", field(user, "/settings/search/findByName?name=dbVersion", "value"));
 
-		// the fax number is in JSON under the name its property constant gives
+		// The fax number is in JSON under the name its property constant gives, not under a literal.
 		String site = create(user, "/operatingSites", "{\"name\":\"Filiale\",\"faxNumber\":\"089 12\"}");
-		// The JSON field name comes from the property constant, not from a literal.
-		assertEquals("089 12", getJson(user, site).get(OperatingSite.Property.FAX_NUMBER.toString()).asText());
-		mvc.perform(delete(site).session(user)).andExpect(status().isNoContent());
+		assertEquals("089 12", field(user, site, OperatingSite.Property.FAX_NUMBER.toString()));
+		deleteAndExpectNoContent(user, site);
 	}
 
 	@Test
@@ -69,23 +69,37 @@
 		// The service reads the value "1" stored in the dbVersion setting.
 		assertEquals(1, settingsService.getDbVersion());
 
-		Settings baseDataVersion = settingsRepository.findByName(ServerSharedSettings.BASE_DATA_VERSION.toString());
-		baseDataVersion.setValue("old");
-		settingsRepository.save(baseDataVersion);
+		storeSetting(ServerSharedSettings.BASE_DATA_VERSION, "old");
 		// After the refresh, "old" must be replaced by eight digits, a dot and four digits.
 		settingsService.updateBaseDataVersion();
-		assertTrue(settingsRepository.findByName(ServerSharedSettings.BASE_DATA_VERSION.toString()).getValue()
-				.matches("\\d{8}\\.\\d{4}"));
+		assertTrue(setting(ServerSharedSettings.BASE_DATA_VERSION).getValue().matches("\\d{8}\\.\\d{4}"));
 
 		// without the setting, as on a new database, the version is 0, stored once for every service
-		settingsRepository.delete(settingsRepository.findByName(ServerSharedSettings.DB_VERSION.toString()));
+		settingsRepository.delete(setting(ServerSharedSettings.DB_VERSION));
 		// A newly built service and the Spring one both give 0 with the row deleted.
 		assertEquals(0, new SettingsServiceImpl(settingsRepository).getDbVersion());
 		assertEquals(0, settingsService.getDbVersion());
 		// The row can be read again, so getDbVersion stored it when it was missing. It is set back
 		// to "1" so later tests still find that value.
-		Settings dbVersion = settingsRepository.findByName(ServerSharedSettings.DB_VERSION.toString());
-		dbVersion.setValue("1");
-		settingsRepository.save(dbVersion);
+		assertNotNull(setting(ServerSharedSettings.DB_VERSION));
+		storeSetting(ServerSharedSettings.DB_VERSION, "1");
+	}
+
+	private Settings setting(ServerSharedSettings name) {
+		return settingsRepository.findByName(name.toString());
+	}
+
+	private void storeSetting(ServerSharedSettings name, String value) {
+		Settings setting = setting(name);
+		setting.setValue(value);
+		settingsRepository.save(setting);
+	}
+
+	private void deleteAndExpectNoContent(MockHttpSession user, String location) throws Exception {
+		mvc.perform(delete(location).session(user)).andExpect(status().isNoContent());
+	}
+
+	private String field(MockHttpSession user, String location, String field) throws Exception {
+		return getJson(user, location).get(field).asText();
 	}
 }
